The test only covers a server that answers both RPCs. Nothing checks what a blocking client sees when the server does not implement an RPC. A missing implementation should reach the caller as an UNIMPLEMENTED status error for each RPC, not as an empty response.

The current test serves `Metadata` over the in-process channel. `Metadata` overrides both `getOAuth2Metadata` and `getPublicClientConfig`, and the test then checks every field of the two responses. That covers only the happy path. The edge case where a server registers the service but leaves an RPC out goes untested. A client could then get a default-valued `OAuth2MetadataResponse` with an empty issuer and empty lists and never notice. The generated base class is the thing that decides this. A blocking unary call either returns a message or throws, so what needs pinning is that it throws, and with which status.

I want a second test that serves a bare anonymous subclass of `AuthMetadataServiceImplBase` with no overrides, and calls both RPCs through the blocking stub. I could instead add a stub that calls `onError` with a chosen status. That would mostly retest my own stub, though. The unoverridden base class is the case a real deployment hits when a method is forgotten, and it needs no new helper class. `InProcess` already accepts `Metadata`, which is an `AuthMetadataServiceImplBase`, so it should accept the anonymous subclass too. That is probably the same parameter type, but it still has to be checked against `InProcess`.

For each RPC the test asserts that `StatusRuntimeException` is thrown and that `getStatus().getCode()` equals `Status.Code.UNIMPLEMENTED`. Both calls matter because each method's default is generated separately. Checking the code, not the message, keeps the test independent of the wording gRPC uses for the description. The test needs imports for `assertThrows`, `Status` and `StatusRuntimeException`. It reuses the same try-with-resources shape, so the channel and server still close when an assertion fails. The existing test and its checks stay as they are.

Take one example. Today, `stub.getOAuth2Metadata(OAuth2MetadataRequest.getDefaultInstance())` against `Metadata` returns issuer "https://auth.quadevik.test" and scopes ["openid", "offline"]. The same call against the bare base class should throw, with status code UNIMPLEMENTED, and return no response with an empty issuer. `getPublicClientConfig` should behave the same way instead of returning an empty client id.

@@ -7,7 +7,10 @@
 package quadevik.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -79,4 +82,23 @@
       assertEquals("api", config.getAudience());
     }
   }
+
+  @Test
+  void blockingClientGetsUnimplementedWhenTheServerOverridesNeitherRpc() throws Exception {
+    // The generated base class answers every RPC that is not overridden with UNIMPLEMENTED, and
+    // the blocking stub must surface that status as an exception rather than an empty response.
+    try (InProcess grpc =
+        new InProcess(new AuthMetadataServiceGrpc.AuthMetadataServiceImplBase() {})) {
+      AuthMetadataServiceGrpc.AuthMetadataServiceBlockingStub stub =
+          AuthMetadataServiceGrpc.newBlockingStub(grpc.channel);
+
+      StatusRuntimeException metadataError = assertThrows(StatusRuntimeException.class,
+          () -> stub.getOAuth2Metadata(OAuth2MetadataRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, metadataError.getStatus().getCode());
+
+      StatusRuntimeException configError = assertThrows(StatusRuntimeException.class,
+          () -> stub.getPublicClientConfig(PublicClientAuthConfigRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, configError.getStatus().getCode());
+    }
+  }
 }
